Connection errors reported through handleError reach each matching client manager directly on the caller's thread. All other client bookkeeping runs only on the manager's handler thread. Errors should be handled on that thread too, in order with the other messages, so a failure cannot race a resume, timeout or idle disconnect.

Every state change on an ApiClientManager goes through handleMessage on the single GoogleApiHandler thread. That thread runs resume (9), timeout (11) and idle (12) one at a time, and the file's own comments rely on this, for example register's check-then-put. handleError breaks the rule. It loops over clientManagers and calls manager.onConnectionFailed(result) on whatever thread invoked it. DelegatingClient calls it, and that is probably a connection callback thread rather than the handler thread. So onConnectionFailed can run at the same moment as a case 9 handler that has just checked retrying and is calling connect(). It can also run alongside a case 11 handler calling failPending. The retry and pending-call state in ApiClientManager is not guarded for that.

The fix the code already points to is to route the error through mHandler like everything else. handleError only posts a message, and a new case 5 in handleMessage does the scan and the onConnectionFailed calls. The client id fits in arg1 and the ConfigSpec in obj, using the standard obtainMessage(what, arg1, arg2, obj) overload, so no new request type is needed. I considered locking ApiClientManager under LOCK instead. That would still let errors overtake queued resume or timeout messages, and it would put all client bookkeeping under the lock that guards singleton creation. Posting keeps one thread and one order.

Take an example: handleError(result, 3) is called while a case 9 message for the manager with clientId 3 is being handled. Today onConnectionFailed runs at once on the caller's thread, in parallel with cancelRetries() and connect(). With the change, a message with what 5 and arg1 3 is queued. It runs after the resume finishes, so onConnectionFailed sees the state connect() left behind. A clientId that matches no manager still does nothing, and several managers with the same id still all get the failure.

The behaviour a caller can notice is that handleError now returns before any manager has seen the failure. DelegatingClient only calls it and ignores the result, so that is probably fine. A test should show that onConnectionFailed runs on the handler thread, and that it runs after messages already queued for the same key.

@@ -87,6 +87,17 @@
                 // before it is queued.
                 register(request.api).enqueue(request.operation);
                 return true;
+            case 5:
+                int failedId = message.arg1;
+                ConfigSpec failure = (ConfigSpec) message.obj;
+                // Scans every manager because the map is keyed by ApiKey, not by client id; every
+                // manager with a matching id gets the failure.
+                for (ApiClientManager<?> manager : clientManagers.values()) {
+                    if (manager.clientId == failedId) {
+                        manager.onConnectionFailed(failure);
+                    }
+                }
+                return true;
             case 9:
                 ApiClientManager<?> resumed = clientManagers.get(message.obj);
                 // A resume message that arrives after the manager stopped retrying does nothing.
@@ -137,15 +148,11 @@
     }
 
     /**
-     * Scans every manager because the map is keyed by ApiKey, not by client id; every manager with
-     * a matching id gets the failure.
+     * Posts the failure to the handler thread (message 5), so it is handled there in order with
+     * the other messages instead of on the caller's thread.
      */
     void handleError(ConfigSpec result, int clientId) {
-        for (ApiClientManager<?> manager : clientManagers.values()) {
-            if (manager.clientId == clientId) {
-                manager.onConnectionFailed(result);
-            }
-        }
+        mHandler.sendMessage(mHandler.obtainMessage(5, clientId, 0, result));
     }
 
     void handleStop() {
